The demo layout in the list item writes out the same node-emitting sequence twice: once for the outer column and once for the nested row of buttons. Each copy reads the key hash, context and modifier, creates or reuses the node, and applies the setters. Any fix to that sequence has to be made in both places. Each layout node should be emitted through one shared path, with the composed output unchanged.

In the kind 0 branch, after the name state is remembered, the body opens two layout nodes. The column copy reads `composer.compoundKeyHash`, takes `currentCompositionContext()` and materializes the modifier through `ColumnScopeInstance.materialize`. It then calls `startReusableNode`, and either `createNode(factory)` or `useNode` depending on `composer.inserting`. It applies the measure policy and context setters, writes the key hash only on insertion or when the remembered value differs, and applies the modifier. The row copy repeats all of this with `rowPolicy` and `rowHash`. Only the measure policy differs, because both copies use the same factory, the same setters and the same `companion` modifier. The two copies can drift, and the second one only makes sense because the first left `factory` and the setter locals in scope.

I want a private static helper, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in the same order and leaves the node open. The closing `composer.end(true)` calls stay at the call site, where the comment already explains the closing order. Each call site then keeps its own policy computation, `ColumnMeasurePolicies.measurePolicy` for the column and `ColumnLayoutFactory.measurePolicy` for the row. The policy is still computed before the hash is read, so the order of reads on the composer is as it is today. I considered folding the policy computation into the helper too. The two policies come from different factories with different arrangement and alignment arguments, though, so passing the finished policy in is simpler than passing those parameters. `ComposerKt.set` already receives a policy, a context and a modifier through the same call, so it probably takes a generic or Object value. Passing the policy as Object should therefore be accepted, but this still has to be checked against its signature.

One small difference is that `ComposeNodeCompanion.instance.getClass()` now runs before the row node as well as before the column node. It only touches a static instance, so it probably has no observable effect. The comments that describe node reuse and the guarded hash write move into the helper. The comment on the row, which claims it "reuses the column's factory and setters", would become misleading, so it now says the second node is emitted the same way. The kind used by the playlist caller, 1, runs the default branch, which emits no layout node and is untouched.

Take a first composition of a demo item. `composer.inserting` is true, so today both copies call `createNode` and write the key hash unconditionally. Through the helper, the column is created with `columnPolicy` and the row with `rowPolicy`, and both hashes are written, exactly as before. On a recomposition where the hash is unchanged, `inserting` is false, so both nodes go through `useNode`. The remembered value equals the hash, so the hash write is skipped for both, as it is now.

A test should compose a kind 0 item and check that a column node holding the text field and a row with two buttons is produced. It should then recompose with the same demo and confirm that the nodes are reused rather than recreated, and that the second button still follows the `busy` flag of the shared state.

@@ -80,6 +80,34 @@
      */
     public final int kind;
 
+    /**
+     * Starts one reusable layout node with the given measure policy and modifier. When the
+     * composer is not inserting, the existing node is reused, so only the setters update it. The
+     * node is left open; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier materialized = ColumnScopeInstance.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        Factory factory = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeKt.setCompositionContext, context);
+        NodeSetter setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeKt.setModifier, materialized);
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -119,31 +147,7 @@
                 composer.end(false);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.measurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0);
-                int columnHash = composer.compoundKeyHash;
-                CompositionContext columnContext = composer.currentCompositionContext();
-                Modifier columnModifier = ColumnScopeInstance.materialize(composer, companion);
-                ComposeNodeCompanion.instance.getClass();
-                Factory factory = ComposeNodeKt.constructor;
-                // When the composer is not inserting, the existing column node is reused, so only
-                // the setters below update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setCompositionContext = ComposeNodeKt.setCompositionContext;
-                ComposerKt.set(composer, setCompositionContext, columnContext);
-                NodeSetter setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered hash
-                // differs, so an unchanged node skips the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    ComposerHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeKt.setModifier;
-                ComposerKt.set(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, companion);
                 String nameValue = (String) mutableState.getValue();
                 composer.startReplaceGroup(5004770);
                 boolean stateChanged = composer.changed(mutableState);
@@ -157,24 +161,10 @@
                 }
                 composer.end(false);
                 ButtonLayout.textField(nameValue, (Function1) onNameChange, null, false, null, ComposableLambdas.rememberLambda(-943850251, new ComposableContent(1, preparedDemo), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
-                // The second node reuses the column's factory and setters and nests inside the
-                // column, holding the two buttons.
+                // The second node is emitted the same way as the column and nests inside it,
+                // holding the two buttons.
                 LayoutMeasurePolicy rowPolicy = ColumnLayoutFactory.measurePolicy(ArrangementDefaults.start, Alignment.top, composer, 0);
-                int rowHash = composer.compoundKeyHash;
-                CompositionContext rowContext = composer.currentCompositionContext();
-                Modifier rowModifier = ColumnScopeInstance.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerKt.set(composer, setCompositionContext, rowContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                    ComposerHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, companion);
                 composer.startReplaceGroup(-1746271574);
                 PlayerViewModel playerViewModel = this.navigator;
                 // The bitwise | makes every changed call run on each pass instead of stopping at
